Finger painting has no way to take a stroke back. If a line goes wrong, the only remedy is to paint over it with the eraser. That is clumsy, and it can also wipe out earlier strokes the user wanted to keep. Users should be able to undo the latest stroke, one at a time, whether it was paint or eraser. They should also be able to redo what they undid, until they draw something new. Undoing must be safe at any moment, even during a drag. A restored comic should start with a clean redo history.

Painting in the comic is a flat list of strokes. In paint mode, `onTouchEvent` handles `ACTION_DOWN` by building a new `Stroke` with the current colour, width and eraser flag. It appends the stroke to `mStrokes` and records the first point. Every `ACTION_MOVE` then fetches the last element of `mStrokes` and appends x and y to it. Nothing ever removes a stroke. The eraser does not undo anything either: it is just another stroke, drawn with the CLEAR xfermode on the strokes' own layer. A mistake can only be covered by more strokes, and an eraser pass clears every earlier stroke it crosses, not just the bad one.

The list model makes undo cheap and exact. `drawStrokes` rebuilds every path from `mStrokes` on each draw. So removing the last stroke from the list and invalidating gives exactly the picture from before that stroke was drawn. For an eraser stroke, this brings back the paint it cleared, because the cleared strokes are still in the list underneath it. I don't need bitmaps, snapshots or any inverse operation.

Redo needs a place to keep what was undone. I plan a second private list, `mUndoneStrokes`, with the most recently undone stroke last. Undo moves the last element of `mStrokes` onto it. Redo moves the last element back. This is the usual stack pair. Starting a new stroke empties the redo list, because redoing an old stroke on top of a newer one would put it in an order the user never drew. Here is an example. With strokes A, B, C, two undos leave `mStrokes` as [A] and the redo list as [C, B]. One redo gives [A, B] with [C] left. Drawing D then gives [A, B, D] and an empty redo list. With the present lines, the same sequence leaves no way back past C at all.

The public surface is `undoStroke` and `redoStroke`, each returning whether it changed anything. The activity can then ignore a no-op or tell the user. I am also adding `canUndoStroke` and `canRedoStroke`, so a menu can enable or disable its items the way `togglePaintMode` already feeds `setChecked`. Both operations invalidate only when they actually change the lists. Undo and redo do not depend on paint mode. A user who has switched back to moving entities can still take back the last line.

I considered scoping undo to all actions, including entity moves, adds and deletes. That would need a command history that records entity positions and scales. It would also have to deal with `deleteSelectedEntity` unloading the entity. That is a much larger change with its own questions. The gap the code actually shows is in painting, where the eraser is the only tool and is destructive. So this change keeps to strokes.

There is a real hazard in the present `ACTION_MOVE` branch. It calls `mStrokes.get(mStrokes.size() - 1)` and trusts that the list's last element is the stroke under the finger. Once strokes can be removed, that assumption breaks. Suppose an undo happens while a finger is still down, for example from a second input or an action fired mid-gesture. The next move would extend whatever stroke is now last, which is an older, finished line. If the list had become empty, `get(-1)` would throw. I will track the stroke being drawn in its own field, `mCurrentStroke`. It is set on `ACTION_DOWN` in paint mode and cleared on `ACTION_UP` and `ACTION_CANCEL`. Moves append only to that stroke and only when it is non-null. If `undoStroke` removes the stroke currently being drawn, it nulls the field, so the rest of that drag draws nothing instead of reviving the undone line.

The same field also settles mode switches. `togglePaintMode` will null `mCurrentStroke`, so a stroke is never continued after paint mode has been turned off and on again. The down/move branches are otherwise unchanged. Entity selection on `ACTION_DOWN`, the `requestDisallowInterceptTouchEvent` call and entity dragging stay exactly as they are. `mLastX`, `mLastY` and the trailing `invalidate` are untouched.

For a normal gesture, behaviour matches today's. DOWN at (10, 20), then MOVE to (12, 25), then UP yields one stroke with points 10, 20, 12, 25, as now. The only difference is that UP now clears the current-stroke field, and the first DOWN also empties the redo list. One edge case changes on purpose. A MOVE in paint mode with no preceding DOWN, which used to throw on an empty list, is now ignored.

Eraser strokes need no special casing. Each keeps its `mErase` flag inside the `Stroke` object. Undo and redo move whole objects, so a redone eraser stroke clears the same paint again. The width and colour captured at DOWN time travel with the stroke too. Redoing after the user has changed colour therefore restores the stroke as it was drawn, not in the new colour.

Persistence must not change. `saveState` writes `mEntities`, then `mStrokes`, then the panel count, and `restoreState` reads them back in that order. A saved file from before the change must still load. So the redo list is deliberately left out of the saved state, and I will say so in the `saveState` comment. Only strokes that are currently visible are saved. That seems right: undone strokes are a session-level history, not part of the comic.

`restoreState` replaces `mStrokes` with a freshly read list. Any redo history left over from before would then refer to strokes that no longer belong to this comic. Redoing one would splice a stroke from another session into the restored drawing. So after loading, I clear `mUndoneStrokes` and null `mCurrentStroke`, just before the existing `requestLayout`. `saveImage` needs nothing new. It renders through `drawStrokes` from `mStrokes`, so undone strokes never reach the PNG.

The new list is `final` and private, and the current-stroke field is private. No caller outside the view reaches them. Existing callers such as `setFPPaintColor`, `enableEraser`, `togglePaintMode` and `saveImage` keep their signatures and results. The test that checks the PNG width against `OUTPUT_WIDTH` is unaffected, since the output size still comes only from that constant and the view's aspect ratio.

Tests should pin down several cases. Undo on an empty comic returns false and changes nothing. Undo then redo restores the identical stroke object at the end of the list. Two undos followed by two redos restore the original order. A new DOWN in paint mode empties the redo list, so redo then returns false. Undoing an eraser stroke brings the erased paint back in the rendered image. A move arriving after the in-progress stroke has been undone adds no points to any stroke. Finally, `restoreState` leaves `canRedoStroke` false, and save followed by restore yields the same stroke list with no redo history attached.

The touch handling stays single-pointer as today. Pointer-down and pointer-up events for extra fingers match neither `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` nor `ACTION_CANCEL`, so they still fall through untouched. Lifting a second finger therefore does not end the stroke the first finger is drawing. That keeps the present behaviour for multi-touch exactly as it is.

@@ -32,6 +32,10 @@
 
 	ArrayList<ComicEntity> mEntities = new ArrayList<ComicEntity>();
 	ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undoStroke, the most recent last; a new stroke empties it. */
+	private final ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+	/** The stroke the finger is drawing now, or null between touches. */
+	private Stroke mCurrentStroke;
 	int mPanelCount = 1;
 	private int mSelected = -1;
 	private boolean mPaintMode, mScaling, mEraser;
@@ -119,6 +123,9 @@
 				mStrokes.add(stroke);
 				stroke.mPoints.add(x);
 				stroke.mPoints.add(y);
+				mCurrentStroke = stroke;
+				// A new stroke ends the chance to redo the ones taken back.
+				mUndoneStrokes.clear();
 			} else {
 				select(x, y);
 			}
@@ -126,12 +133,17 @@
 			getParent().requestDisallowInterceptTouchEvent(mPaintMode || mSelected >= 0);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mPaintMode) {
-				Stroke stroke = mStrokes.get(mStrokes.size() - 1);
-				stroke.mPoints.add(x);
-				stroke.mPoints.add(y);
+				// Undo may have taken the stroke back while the finger was still down.
+				if (mCurrentStroke != null) {
+					mCurrentStroke.mPoints.add(x);
+					mCurrentStroke.mPoints.add(y);
+				}
 			} else if (mSelected >= 0) {
 				move(getSelectedEntity(), x, y);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mCurrentStroke = null;
 		}
 		mLastX = x;
 		mLastY = y;
@@ -209,6 +221,7 @@
 	/** Switches paint mode and returns whether it is now on. */
 	public boolean togglePaintMode() {
 		mPaintMode = !mPaintMode;
+		mCurrentStroke = null;
 		return mPaintMode;
 	}
 
@@ -226,6 +239,46 @@
 
 	public void disableEraser() {
 		mEraser = false;
+	}
+
+	/**
+	 * Takes back the latest stroke, painted or erased, so that it can be redone.
+	 * @return false when there is no stroke to take back
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+		if (stroke == mCurrentStroke) {
+			mCurrentStroke = null;
+		}
+		mUndoneStrokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undoStroke.
+	 * @return false when there is none, or a new stroke has been drawn since
+	 */
+	public boolean redoStroke() {
+		if (mUndoneStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/** Whether undoStroke has a stroke to take back. */
+	public boolean canUndoStroke() {
+		return !mStrokes.isEmpty();
+	}
+
+	/** Whether redoStroke has a stroke to put back. */
+	public boolean canRedoStroke() {
+		return !mUndoneStrokes.isEmpty();
 	}
 
 	/** Renders the comic OUTPUT_WIDTH wide, without marks, into a PNG in dir. */
@@ -251,7 +304,10 @@
 		return file;
 	}
 
-	/** Writes the entities, strokes and panel count to comicview_state.dat. */
+	/**
+	 * Writes the entities, strokes and panel count to comicview_state.dat.
+	 * Strokes taken back by undoStroke are not kept.
+	 */
 	public void saveState() throws IOException {
 		ObjectOutputStream out = new ObjectOutputStream(
 				getContext().openFileOutput(STATE_FILE, Context.MODE_PRIVATE));
@@ -278,6 +334,9 @@
 		for (ComicEntity e : mEntities) {
 			e.load(getContext(), e.mCenterX, e.mCenterY);
 		}
+		// Strokes taken back before belong to the replaced drawing.
+		mUndoneStrokes.clear();
+		mCurrentStroke = null;
 		requestLayout();
 	}
 }
